Handling an update-check response does more work than its outcome needs. Free storage is measured for every status other than "no update", even one that leads to no action. Today's date goes back into the configuration after every parsed response, even when that date is already stored, and a manual check runs a date test on a fixed placeholder. Apps check often, so the repeated case should be cheap. Do each piece of work only when its result matters. Dialogs, toasts, completion callbacks and the stored date should stay as they are today.

The handler runs once for each response to an update check, and UpdateManager creates a new one for each request. Checks that are not manual are probably started when the app opens, so the common case is a repeat: the same day, the same server answer, nothing new to show. That case is the one worth making cheap, because response callbacks like this one probably run on the main thread, where storage queries and configuration writes are felt.

Three pieces of work are done without need. First, FileUtils.getAvailableSpace() is called as soon as the status differs from STATUS_NO_UPDATE, before the code looks at which status it is. The result only matters for STATUS_FORCE_UPDATE and STATUS_OPTION_UPDATE, since those are the only two statuses tested afterwards. Any other value pays for a file system query and then falls through every branch.

Second, the last statement stores DateUtils.today() unconditionally. On the second and later checks of a day the value written equals the value already there. Depending on how AppConfig stores things, that is probably a disk write, and it is the most repeated waste of the three. Third, a manual check passes the literal "2000-01-01" to DateUtils.isToday just to get false, which probably means parsing a date whose answer is known in advance.

For the storage query I put the status test on the outside and the size test on the inside. Each of the two statuses then asks for the free space itself, and no other status reaches the call. I could keep the size test outermost and guard it with a compound condition on both statuses, but the same two statuses would then be tested again inside and once more in the later branches. With the status outermost, each status is tested once and its outcomes sit together.

It is tempting to go further and test the date before the storage for an optional update, so that a check held back by an earlier prompt never measures storage at all. I decide against it. Today an optional update that does not fit shows the toast_sd_no_space toast whether or not a prompt was already shown that day. Asking the date first would silence that toast on later checks, which is a visible difference and not a saving. So the size test stays ahead of the date test for optional updates, and one storage query remains in that path.

For the date, I read the stored value once, right after the cast to VersionInfo, and use it in both places that need it: the decision to hold back an automatic prompt, and the decision whether to write. The final step computes today's date and writes only if it differs from the value read. This adds a read to responses that did not read the date before, such as a manual check. I accept that, because a read of a small setting is probably served from memory while a write probably is not, and it is worth confirming in AppConfig.

I compare with equals for the write and keep DateUtils.isToday for the prompt. The two questions are close but not the same. The write may be skipped only when the stored text is exactly what would be written, and equality says precisely that without depending on how isToday parses its argument. Replacing isToday with equality would tie the prompt to an assumption about formats that I would have to check in DateUtils, and it saves little.

Take an automatic check with STATUS_OPTION_UPDATE, a size of 20,000,000 bytes and 80,000,000 bytes free, on a day when today() gives "2024-05-10" and that same text is already stored. At present the storage is measured, the size test fails, isToday returns true, the callback is told of completion, and "2024-05-10" is written over itself. Afterwards the storage and the date are still consulted and the callback still hears of completion, but nothing is written. If the stored text is "2024-05-09" instead, the prompt is not held back and the new date is written, just as now.

Take next a response whose status is none of the three known values. Now the free space is queried, both size outcomes lead to no action, and the date is stored. Afterwards the flag from setHasNewVersion(true) is still set and no query takes place, while the date is stored only if it is not already today's. The case of 50,000,000 bytes against 30,000,000 free keeps its outcomes: a forced update gets the dialog with KillProcessListener, and an optional one reports completion and then shows the toast.

One corner does differ. On a device whose clock really reads 2000-01-01, a manual check is at present held back, because the placeholder happens to be today. With manualCheck tested directly that cannot occur, which is what the existing comment says is intended. An automatic check on such a clock with nothing stored still reads the default "2000-01-01" and is held back as before. It also skips the write, but a later read with the same default gets the same text, so the prompt decision does not shift.

The stored date is now read before the completion callback may run, while the write comes after it. If the callback changed that setting, the comparison would use an older value. I expect nothing else writes this key, though a search for it is worthwhile. Today's date itself is still computed at the end, so a response handled around midnight stores the same day as it would now. The key then appears in two statements, so I give it a single constant; its text must not change, because existing installations hold data under it. The header comment says the date is stored after every parsed response, and that sentence needs correcting too.

A test should count calls as well as check outcomes. An unknown status should cause no storage query, and a forced or optional one exactly one. A response arriving with today's date already stored should cause no write, and one with an older date a single write of today's. A manual optional check with today's date stored should still prompt. Finally, an automatic optional update that is too large, with today's date stored, should still complete once and show the no-space toast, because that is the behaviour a careless reordering would lose.

@@ -3,7 +3,9 @@
  * once. Otherwise the VersionInfo status, the free storage and the date of the last automatic
  * prompt decide between a forced-update dialog, an optional-update dialog, a toast, or nothing.
  * Every branch that shows no dialog reports completion through UpdateManager.callback; where a
- * dialog appears, its buttons do that. Today's date is stored after every parsed response.
+ * dialog appears, its buttons do that. After every parsed response the stored check date is
+ * today's; it is written only when it differs. Free storage is measured only for a forced or an
+ * optional update.
  */
 package com.meltetec.daybyday.download;
 
@@ -26,6 +28,9 @@
  * 版本更新检测回调处理
  */
 final class UpdateCheckHandler implements ResponseCallback {
+
+    // Existing installations hold their last check date under this key.
+    private static final String CHECK_DATE_KEY = "auto_update_check_date";
 
     final UpdateManager updater;
     final Context context;
@@ -54,32 +59,36 @@
         }
 
         VersionInfo resp = (VersionInfo) result.data;
+        // Read once per response: it decides whether an automatic prompt is held back, and whether
+        // the date has to be written at the end.
+        String storedDate = (String) AppConfig.getConfig(CHECK_DATE_KEY, "2000-01-01");
         if (resp != null) {
             if (resp.status != VersionInfo.STATUS_NO_UPDATE) {
                 AppContext.setHasNewVersion(true);
-                long availableSpace = FileUtils.getAvailableSpace();
-                // Example: a 50,000,000-byte APK with 30,000,000 bytes free takes this branch. A
-                // forced update then gets a dialog whose confirm kills the process, and an
-                // optional one gets a toast.
-                if (resp.size > availableSpace) {
-                    if (resp.status == VersionInfo.STATUS_FORCE_UPDATE) {
+                // The status is tested first, so that a status that leads to no action does not
+                // pay for measuring the free storage.
+                if (resp.status == VersionInfo.STATUS_FORCE_UPDATE) {
+                    // Example: a 50,000,000-byte APK with 30,000,000 bytes free takes this branch
+                    // and gets a dialog whose confirm kills the process.
+                    if (resp.size > FileUtils.getAvailableSpace()) {
                         TextDialog dialog = new TextDialog(context, context.getString(R.string.update_title), context.getString(R.string.toast_sd_no_space));
                         dialog.setOnConfirmListener(new KillProcessListener(this));
-                    } else if (resp.status == VersionInfo.STATUS_OPTION_UPDATE) {
+                    } else {
+                        // A forced update with enough space goes straight to the download dialog,
+                        // and completion is not reported here.
+                        UpdateManager.createProgressDialog(updater, context, resp);
+                    }
+                } else if (resp.status == VersionInfo.STATUS_OPTION_UPDATE) {
+                    // Space comes before the date: the toast appears even when a prompt was
+                    // already shown today.
+                    if (resp.size > FileUtils.getAvailableSpace()) {
                         if (UpdateManager.callback != null) {
                             UpdateManager.callback.onCompleted();
                         }
                         ToastUtils.show(context, R.string.toast_sd_no_space);
-                    }
-                } else if (resp.status == VersionInfo.STATUS_FORCE_UPDATE) {
-                    // A forced update with enough space goes straight to the download dialog, and
-                    // completion is not reported here.
-                    UpdateManager.createProgressDialog(updater, context, resp);
-                } else if (resp.status == VersionInfo.STATUS_OPTION_UPDATE) {
-                    // A manual check tests the fixed default date instead of the stored one, so
-                    // only automatic checks are held back by an earlier prompt today.
-                    boolean showedToday = DateUtils.isToday(UpdateManager.manualCheck ? "2000-01-01" : (String) AppConfig.getConfig("auto_update_check_date", "2000-01-01"));
-                    if (showedToday) {
+                    } else if (!UpdateManager.manualCheck && DateUtils.isToday(storedDate)) {
+                        // Only automatic checks are held back by an earlier prompt today; a manual
+                        // check skips the date test.
                         if (UpdateManager.callback != null) {
                             UpdateManager.callback.onCompleted();
                         }
@@ -107,7 +116,11 @@
         }
 
         // Runs even when the optional prompt was held back or lacked space, so the stored date
-        // marks the last parsed response.
-        AppConfig.putConfig("auto_update_check_date", DateUtils.today());
+        // marks the last parsed response. Later checks on the same day find it already stored and
+        // write nothing.
+        String today = DateUtils.today();
+        if (!today.equals(storedDate)) {
+            AppConfig.putConfig(CHECK_DATE_KEY, today);
+        }
     }
 }
